Theme list rows do not follow a theme change. The arrow's distance from the right edge is fixed when the class first loads, so with another spacer it no longer matches the border and the trimmed title. Plain rows keep the height they were built with. Subtitle rows re-wrap only when the width changes. In low-memory mode a gradient from the previous theme keeps being drawn. The gradient is also only checked against the width, not the height. After a theme or size change, every row should lay out, size and paint itself from the current theme.

The row is laid out from three things: the current spacer, the bold and small fonts, and the width of the right-arrow image. Each is read at a different moment. The arrow's margin is a static field, `2 * Theme.spacer`, computed once when the class loads. Every other offset in paint reads `Theme.spacer` live: the border at two spacers, the icon at three, the text at six plus the icon width. The title's cut width in onLayoutChanged also reads it live, at eleven spacers plus the icon and the arrow width. So once a theme with a different spacer is active, the arrow is the only thing still placed by the old value.

A worked example shows the drift. Take a row 240 wide with a 48 px icon and a 10 px arrow, loaded with spacer 2 and then switched to a theme with spacer 3. The title column starts at 6·3 + 48 = 66 and is cut to 240 − 33 − 48 − 10 = 149, so it ends at 215. The arrow still uses the old margin of 4, so its centre sits 2·4 + 5 = 13 in from the right edge and its left edge is at 222. The formula intends a one-spacer gap between title and arrow; the actual gap is 7. When the arrow margin is read from the current spacer, the arrow's left edge moves to 240 − 12 − 10 = 218, which gives the intended gap of 3.

Heights have the same problem. The constructor for rows without a subtitle passes `icon height + 2 * Theme.spacer` (48 for a missing icon) to the super constructor. calcSelfsetsize simply returns `selfSize` when there is no subtitle, so that height never changes again. With the 48 px icon the row stays 52 high after the switch to spacer 3, while paint expects 54.

Rows with a subtitle re-wrap only when `width != lastWidth`. A theme change at the same width keeps the old lines, which were wrapped with the old fonts and the old text width. It also keeps the old height. With small height 12, bold height 16 and two lines, the height stays 2·14 + 16 + 4 = 48 when it should be 2·15 + 16 + 6 = 52.

The gradient has two separate weaknesses. onLayoutChanged rebuilds it only when it is missing or its width differs from the width minus four spacers. Height is never compared, but subtitle rows start at height 0 and receive their real height from calcSelfsetsize, probably after a first layout pass. A gradient built at one height can therefore survive a change of height, and paint then draws it without checking. Second, themeChanged does nothing in low-memory mode. Whatever gradient already exists keeps the previous theme's colours and is still drawn on focus.

I thought about keeping the static field and reassigning it from themeChanged. That would still leave the value global and dependent on some row receiving the callback first. The margin is only ever `2 * Theme.spacer`, so I turn it into a small static method that computes it on each call. That also removes the class-load timing the field's comment warns about.

Paint, onLayoutChanged and calcSelfsetsize each repeat the same arithmetic, and they must agree with each other. I move it into private helpers. `textOffset()` returns the six spacers plus the icon width. `textWidth()` returns the cut and wrap width. `subtitleLineOffset(i)` returns the top of line i, which is the spacer, plus the bold height, plus i times (small height + spacer). `plainHeight()` returns the icon height (48 when there is no icon) plus two spacers. The subtitle-row height equals `subtitleLineOffset(lines) + spacer`, which is the same number as the current formula, so size and paint cannot drift apart. The 11-spacer constant stays as it is.

Gradient handling moves into a private `rebuildGradient()`. It sets the gradient to null in low-memory mode, and also while the fill rectangle has no positive width or height. Otherwise it builds the gradient at the current size and colours. A check, `gradientFits()`, compares both width and height against the fill rectangle. onLayoutChanged rebuilds whenever that check fails, and paint only draws the gradient when it fits. In every other case paint uses the existing solid fill with `focusFromRGB`. In low-memory mode the gradient is null, so each layout calls the rebuild, but that call only assigns null and is cheap.

themeChanged is probably called by the framework when the theme switches. It was also called from onLayoutChanged, and I separate the two uses. onLayoutChanged now only rebuilds the gradient. themeChanged rebuilds the gradient and re-cuts the title when a width is already known, since cutting to a negative width before layout is pointless. It also clears `lastWidth`, so the next size query wraps the subtitle again and recomputes the height.

To cover the case where the spacer changes without themeChanged reaching the row, I add a `lastSpacer` field. Both constructors set it to the current spacer. calcSelfsetsize then works as follows. A row without a subtitle recomputes `plainHeight()` and calls setSelfsetsize only when the spacer differs from `lastSpacer`. Until then it returns `selfSize` exactly as it does now. A subtitle row re-wraps when the width is known and either the width or the spacer has changed. It still lets a taller icon win, and it still never wraps at width 0.

Callers build rows with both constructors and use `getId` and the `instanceof` test, and none of that changes. `sponsorIndex` keeps its public name. With an unchanged theme, every offset, cut width, wrap width and height comes out as before. Heights, the wrap and the arrow position change only after the spacer or theme changes, which is what is wanted.

There is one visible behaviour change. In low-memory mode a theme change now drops the stale gradient, so a focused row is painted with the solid `focusFromRGB` fill instead of old colours. The border colour in that fallback branch is untouched.

Edge cases: a row narrower than four spacers, or with height 0, gets no gradient and falls back to the fill. Rows without an icon keep the 48 px assumption in both the height and the text column. `title` can still be null before the first layout, and paint already handles that.

A test should check several things. After the spacer changes from 2 to 3 at a fixed width, a plain row with a 48 px icon reports 54. A two-line subtitle row re-wraps and reports 52 under the fonts above. The arrow centre lies 4·spacer plus half the arrow width from the right edge. Switching to low memory and calling themeChanged leaves no gradient. A gradient whose height no longer matches is rebuilt on the next layout.

@@ -27,9 +27,10 @@
     private Image gradientImage;
     public int sponsorIndex;
     /**
-     * This is static and set once when the class loads, from the spacer value at that time.
-     */
-    private static int arrowMargin = 2 * Theme.spacer;
+     * The spacer value the subtitle wrap and the row height were last computed with. A theme
+     * with another spacer makes both stale even when the width stays the same.
+     */
+    private int lastSpacer;
     private String subtitle;
     private Vector subtitleLines;
     /**
@@ -53,6 +54,7 @@
         this.text = text;
         this.id = id;
         this.status = status;
+        this.lastSpacer = Theme.spacer;
     }
 
     /**
@@ -72,6 +74,45 @@
 
         this.sponsorIndex = sponsorIndex; 
         this.subtitle = subtitle;
+        this.lastSpacer = Theme.spacer;
+    }
+
+    /**
+     * The distance of the arrow from the right edge, read from the current spacer so it follows
+     * theme changes.
+     */
+    private static int arrowMargin() {
+        return 2 * Theme.spacer;
+    }
+
+    /**
+     * The x offset of the title and subtitle column relative to the left of the row.
+     */
+    private int textOffset() {
+        return 6 * Theme.spacer + iconWidth;
+    }
+
+    /**
+     * The width left for the title and the subtitle lines between the icon and the arrow.
+     */
+    private int textWidth() {
+        return width - (Theme.spacer * 11) - iconWidth - Theme.pfeilre_s.getWidth();
+    }
+
+    /**
+     * The y offset of a subtitle line relative to the top of the row: one spacer, the bold title
+     * and then one small line plus a spacer for each line before it.
+     */
+    private static int subtitleLineOffset(int line) {
+        return Theme.spacer + GUIManager.boldmedium.getHeight() + line * (GUIManager.plainsmall.getHeight() + Theme.spacer);
+    }
+
+    /**
+     * The height of a row without subtitle: the icon (48 px when missing) plus a spacer above and
+     * below.
+     */
+    private int plainHeight() {
+        return (icon != null ? icon.getHeight() : 48) + 2 * Theme.spacer;
     }
 
 
@@ -82,8 +123,8 @@
         if (focused) {//Focused
             g.setColor(Theme.buttonBorderColorFocused);
             // The gradient is built four spacers narrower than the element, which matches the fill
-            // and border rectangle.
-            if (gradientImage != null)
+            // and border rectangle. It is drawn only when it has exactly that size.
+            if (gradientFits())
                 g.drawImage(gradientImage, x + 2 * Theme.spacer, y, Graphics.TOP | Graphics.LEFT);
             else {
                 g.setColor(Theme.focusFromRGB);
@@ -107,45 +148,81 @@
         // The title stays null until onLayoutChanged runs. With a subtitle the title sits one
         // spacer from the top; otherwise it is centered vertically.
         if (title != null)
-            g.drawString(title, x + 6 * Theme.spacer + iconWidth, y + (subtitle != null? Theme.spacer : ((height - GUIManager.boldmedium.getHeight()) / 2)), Graphics.LEFT | Graphics.TOP);
-        // The arrow's center lies 2*arrowMargin plus half its width in from the right edge.
-        g.drawImage(Theme.pfeilre_s, x + width - 2 * arrowMargin - Theme.pfeilre_s.getWidth() / 2, y + height / 2, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawString(title, x + textOffset(), y + (subtitle != null? Theme.spacer : ((height - GUIManager.boldmedium.getHeight()) / 2)), Graphics.LEFT | Graphics.TOP);
+        // The arrow's center lies twice arrowMargin() plus half its width in from the right edge.
+        g.drawImage(Theme.pfeilre_s, x + width - 2 * arrowMargin() - Theme.pfeilre_s.getWidth() / 2, y + height / 2, Graphics.VCENTER | Graphics.HCENTER);
 
         if (subtitleLines != null) {
             g.setFont(GUIManager.plainsmall);
             for(int i = 0; i < subtitleLines.size(); i++) {
-                // Line i is drawn at top + spacer + bold height + i*(small height + spacer), which
-                // is the same spacing calcSelfsetsize uses for the height.
-                g.drawString((String)subtitleLines.elementAt(i), x + 6 * Theme.spacer + iconWidth, y + Theme.spacer + GUIManager.boldmedium.getHeight() + i * (GUIManager.plainsmall.getHeight() + Theme.spacer), Graphics.LEFT | Graphics.TOP);
+                // Line i is drawn at subtitleLineOffset(i), the same spacing calcSelfsetsize uses
+                // for the height.
+                g.drawString((String)subtitleLines.elementAt(i), x + textOffset(), y + subtitleLineOffset(i), Graphics.LEFT | Graphics.TOP);
             }
         }
     }
 
     protected void themeChanged() {
-        if (!Configuration.config.lowmemory) {
-            gradientImage = GraphicLibrary.getGradiantImage(Theme.focusFromRGB, Theme.focusToRGB, width - (Theme.spacer << 2), height);
-        }
+        rebuildGradient();
+        // New fonts, spacer or arrow change how much of the title fits.
+        if ((text != null) && (width != 0))
+            title = TextFormater.cutText(text, GUIManager.boldmedium, textWidth());
+        // The next size query wraps the subtitle again and recomputes the height, even if the
+        // width stays the same.
+        lastWidth = 0;
+    }
+
+    /**
+     * Builds the focus gradient for the current size and colors. On low memory, or while the row
+     * has no usable size yet, no gradient is kept, so one from an earlier theme or size is never
+     * drawn.
+     */
+    private void rebuildGradient() {
+        int gradientWidth = width - (Theme.spacer << 2);
+        if (Configuration.config.lowmemory || (gradientWidth <= 0) || (height <= 0)) {
+            gradientImage = null;
+            return;
+        }
+        gradientImage = GraphicLibrary.getGradiantImage(Theme.focusFromRGB, Theme.focusToRGB, gradientWidth, height);
+    }
+
+    /**
+     * Whether the gradient has exactly the size of the fill rectangle: width minus four spacers
+     * and the full row height.
+     */
+    private boolean gradientFits() {
+        return (gradientImage != null) && (gradientImage.getWidth() == width - (Theme.spacer << 2)) && (gradientImage.getHeight() == height);
     }
 
     protected final void onLayoutChanged() {
-        // The gradient is rebuilt only when there is none or its width no longer matches width
-        // minus four spacers.
-        if ((!Configuration.config.lowmemory)&&((gradientImage == null) || (gradientImage.getWidth() != width - (Theme.spacer << 2))))
-            themeChanged();
+        // The gradient is rebuilt whenever its width or height no longer matches the fill
+        // rectangle; rows with a subtitle change height after their first wrap.
+        if (!gradientFits())
+            rebuildGradient();
         if (text != null)
-            title = TextFormater.cutText(text, GUIManager.boldmedium, width - (Theme.spacer * 11) - iconWidth - Theme.pfeilre_s.getWidth());
+            title = TextFormater.cutText(text, GUIManager.boldmedium, textWidth());
     }
 
     public int calcSelfsetsize() {
         int size = selfSize;
+        if (subtitle == null) {
+            // Rows without subtitle only depend on the spacer; their icon height never changes.
+            if (lastSpacer != Theme.spacer) {
+                lastSpacer = Theme.spacer;
+                size = plainHeight();
+                setSelfsetsize(size);
+            }
+            return size;
+        }
         // Width is 0 before the first layout, and wrapping then would give useless lines, so the
         // stored size is returned.
-        if ((width != 0) && (width != lastWidth)&&(subtitle != null)) {
+        if ((width != 0) && ((width != lastWidth) || (lastSpacer != Theme.spacer))) {
             lastWidth = width;
-            subtitleLines = TextFormater.getLines(subtitle, GUIManager.plainsmall, width - (Theme.spacer * 11) - iconWidth - Theme.pfeilre_s.getWidth());
+            lastSpacer = Theme.spacer;
+            subtitleLines = TextFormater.getLines(subtitle, GUIManager.plainsmall, textWidth());
             // For example, 2 lines with small height 12, bold height 16 and spacer 2 give 2*14 +
             // 16 + 4 = 48.
-            size = subtitleLines.size() * (GUIManager.plainsmall.getHeight() + Theme.spacer) + GUIManager.boldmedium.getHeight() + 2 * Theme.spacer;
+            size = subtitleLineOffset(subtitleLines.size()) + Theme.spacer;
             // A taller icon wins, so the icon is never clipped.
             if ((icon != null) && (icon.getHeight() + 2 * Theme.spacer > size))
                 size = icon.getHeight() + 2 * Theme.spacer;
